In the transaction filter's custom period, picking a start date later than the current end date leaves the range back to front: the screen shows an end that comes before the start, and that range is kept if the user closes the end picker without choosing. Picking an end date before the start has the same effect. When one picked date passes the other, the other date should move with it so that the period keeps its length in days, both in the displayed text and in the end picker. Picks that leave the dates in order must behave as they do today.

Both date handlers replace one side of the range and never compare it with the other. In onSelectStartDate, the SpecificDateFilterParam branch builds a new range from the picked calendar and the old dateParam.endDate, whatever their order. onSelectEndDate does the mirror image with dateParam.startDate. Nothing in either handler notices that the result may run backwards.

Take a stored range of 1 March to 31 March and a picked start of 10 April. Today the handler produces 10 April to 31 March, passes it to setSpecificDurationText, opens showEndDatePicker with the same two dates and then stores the range in dateParam. If the user picks an end after 10 April, the damage is repaired. If the user dismisses the picker, the reversed range stays in dateParam, and it is probably what the filter result receives on apply.

The end handler can go wrong in the same way. With 10 April to 20 April stored and a picked end of 5 April, it stores 10 April to 5 April. The end picker is given the start date, so it probably uses that date as a lower limit, and this case may be rare in practice. The presenter should not depend on that, though, because its own state is what ends up wrong.

There are several ways to react to a crossing pick. I could swap the two dates, but then the date the user has just picked as a start would become the end, which is surprising. I could collapse the range to the picked day, but that throws away the length the user had. Moving the other side along by whole days keeps both the picked date and the length, and this is how a user shifts a monthly range to a later month in one step. Rejecting the pick would need an error message from the view, which is more than this problem calls for.

With the new behaviour, the first example gives 10 April to 10 May. The old range spans 30 days from its start to its end, and the new one does too. The end picker then opens on 10 May instead of on a date before the start. In the second example, the distance is 10 days, so a picked end of 5 April gives a start of 26 March.

Picks that keep the order must give what they give today. If the start moves from 1 March to 20 March, the end stays at 31 March, and it stays the same Calendar object because endDateFor returns endDate itself in that case. startDateFor does the same for the start. The shift only happens when the day difference is greater than zero.

The comparison has to work on calendar days and not on instants. A picked Calendar may carry a time of day that I can't rely on, and the stored end may carry another. If the user picks the last day of the range as the start, Calendar.after could report that start as later than the end merely because of the hours, and the range would jump forward by a month. Comparing day numbers treats that pick as a one-day range, which is what the user means.

To get day numbers, I add ZONE_OFFSET and DST_OFFSET to timeInMillis and convert the sum with TimeUnit.MILLISECONDS.toDays, which needs one import. Dividing the raw difference of two instants by 24 hours would be off around a daylight saving change, because one local day in that span lasts 23 or 25 hours. The conversion truncates toward zero, so the days on either side of the 1970 epoch share a number, which does not matter for an account book.

The moved date is derived from the date that was already stored, not copied from the picked one. shiftedByDays clones the Calendar and calls add with DAY_OF_YEAR, so an end that sits at the close of its day still does so after the move. The clone matters as well, because the stored Calendar objects may be shared with whoever supplied them, and changing one in place could alter a range held elsewhere.

A range may already be reversed when it arrives, for instance if it was stored that way earlier. Its length in days would then be negative, and shifting by that length could leave the result reversed. lengthInDays therefore bottoms out at zero. With 10 April to 31 March stored and a picked start of 15 April, the end lands on 15 April, so the range becomes a single day. In this way the handlers also straighten out an old reversed range at the next crossing pick.

The whole-period branch needs the same care. Both handlers currently ask getPredefinedPeriod for the MONTHLY range and take the missing side from it, so a start picked beyond that month comes out reversed too. getDefaultCustomPeriod already returns the specific range when there is one and that same monthly range otherwise, with the same arguments. Calling it first gives both handlers a complete range to work from and replaces two copies of the same when expression. The new check then covers both states at once.

The order of effects stays as it is. The start handler still updates the duration text, opens the end picker and assigns dateParam last. The end handler still updates the text before the assignment and opens no picker. The signatures and their defaults are unchanged, so UserTransactionFilterSettingActivity can keep calling presenter.onSelectStartDate and presenter.onSelectEndDate as it does now.

The moved end can lie in the future, as 10 May might in the example. If the end picker sets an upper limit, it still has to be checked that the picker copes with a later preselected date. The comments on both handlers also need new wording, because the one on onSelectStartDate says flatly that the end date is kept, and that will no longer always hold.

Tests should use a fake view and pin down the dates passed to setSpecificDurationText and showEndDatePicker. The main cases are a start inside the range, a start on the end day with a later time of day, a start past the end, and an end before the start. A start beyond the monthly range while the whole period is selected belongs there too, as does a range that is already reversed. One more test should cross a daylight saving change and check that the length in days is kept, and another should confirm that the Calendar objects of the old range are not modified.

@@ -22,6 +22,7 @@
 import com.telvolin.obnotra2.feature.accountbook.filter.param.SimpleProductFilterParam
 import com.telvolin.obnotra2.feature.common.BasePresenter
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -287,68 +288,44 @@
     }
 
     /**
-     * Replaces the start date and keeps the end date; from the whole period, the end comes from
-     * the monthly period computed for currentDate and settlementDay. The end picker opens right
-     * after, so choosing a start leads straight to choosing an end.
+     * Replaces the start date. The end date stays unless the new start falls on a later day; then
+     * the end moves along, so that the range keeps its length in days. From the whole period, the
+     * range to work from is the monthly period computed for currentDate and settlementDay. The end
+     * picker opens right after, so choosing a start leads straight to choosing an end.
      */
     fun onSelectStartDate(
         calendar: Calendar,
         currentDate: Calendar = ObnotraDateTimes.getCalendarOfCurrentTime(),
         settlementDay: Int = initialDayOfMonth
     ) {
-        // The local val shadows the property so that the smart cast to SpecificDateFilterParam
-        // works inside the branch.
-        val dateFilterParam = when (val dateParam = dateParam) {
-            is SpecificDateFilterParam -> SpecificDateFilterParam(calendar, dateParam.endDate)
-            NonSpecificDateFilterParam -> {
-                getPredefinedPeriod(
-                    ObnotraDateTimes.PeriodUnit.MONTHLY,
-                    currentDate,
-                    settlementDay
-                ).let {
-                    SpecificDateFilterParam(calendar, it.endDate)
-                }
-            }
-        }.also { dateFilterParam ->
-            dateFilterParam.let {
-                view.apply {
-                    setSpecificDurationText(
-                        it.startDate,
-                        it.endDate
-                    )
-                    showEndDatePicker(
-                        it.startDate,
-                        it.endDate
-                    )
-                }
-            }
+        // While the whole period is selected, this is the monthly range, so there is always an end
+        // date to keep or to move.
+        val currentRange = getDefaultCustomPeriod(currentDate, settlementDay)
+        val dateFilterParam = SpecificDateFilterParam(calendar, currentRange.endDateFor(calendar))
+
+        view.apply {
+            setSpecificDurationText(dateFilterParam.startDate, dateFilterParam.endDate)
+            showEndDatePicker(dateFilterParam.startDate, dateFilterParam.endDate)
         }
 
         dateParam = dateFilterParam
     }
 
     /**
-     * Mirrors onSelectStartDate for the end date, but opens no further picker.
+     * Mirrors onSelectStartDate for the end date: when the new end falls on a day before the
+     * start, the start moves back, so that the range keeps its length in days. It opens no further
+     * picker.
      */
     fun onSelectEndDate(
         calendar: Calendar,
         currentDate: Calendar = ObnotraDateTimes.getCalendarOfCurrentTime(),
         settlementDay: Int = initialDayOfMonth
     ) {
-        dateParam = when (val dateParam = dateParam) {
-            is SpecificDateFilterParam -> SpecificDateFilterParam(dateParam.startDate, calendar)
-            NonSpecificDateFilterParam -> {
-                getPredefinedPeriod(
-                    ObnotraDateTimes.PeriodUnit.MONTHLY,
-                    currentDate,
-                    settlementDay
-                ).let {
-                    SpecificDateFilterParam(it.startDate, calendar)
-                }
-            }
-        }.also {
-            view.setSpecificDurationText(it.startDate, it.endDate)
-        }
+        val currentRange = getDefaultCustomPeriod(currentDate, settlementDay)
+        val dateFilterParam = SpecificDateFilterParam(currentRange.startDateFor(calendar), calendar)
+
+        view.setSpecificDurationText(dateFilterParam.startDate, dateFilterParam.endDate)
+        dateParam = dateFilterParam
     }
 
     /**
@@ -670,6 +647,52 @@
     }
 
     /**
+     * Returns the end date that goes with a new start date. It is the present end unless the new
+     * start falls on a later day; then it is moved past the new start by the length of this range.
+     */
+    private fun SpecificDateFilterParam.endDateFor(newStartDate: Calendar): Calendar {
+        val daysPastEnd = daysBetween(endDate, newStartDate)
+        return if (daysPastEnd > 0) {
+            endDate.shiftedByDays(daysPastEnd + lengthInDays())
+        } else {
+            endDate
+        }
+    }
+
+    /**
+     * Mirrors endDateFor for a new end date that falls on a day before the present start.
+     */
+    private fun SpecificDateFilterParam.startDateFor(newEndDate: Calendar): Calendar {
+        val daysBeforeStart = daysBetween(newEndDate, startDate)
+        return if (daysBeforeStart > 0) {
+            startDate.shiftedByDays(-(daysBeforeStart + lengthInDays()))
+        } else {
+            startDate
+        }
+    }
+
+    /**
+     * A range that is already reversed counts as a single day, so shifting it puts it in order.
+     */
+    private fun SpecificDateFilterParam.lengthInDays(): Int =
+        daysBetween(startDate, endDate).coerceAtLeast(0)
+
+    /**
+     * Counts calendar days and ignores the time of day; negative when to is on an earlier day.
+     */
+    private fun daysBetween(from: Calendar, to: Calendar): Int =
+        (to.localDayNumber() - from.localDayNumber()).toInt()
+
+    // The offsets turn the instant into local time, so daylight saving changes do not skew the count.
+    private fun Calendar.localDayNumber(): Long = TimeUnit.MILLISECONDS.toDays(
+        timeInMillis + get(Calendar.ZONE_OFFSET) + get(Calendar.DST_OFFSET)
+    )
+
+    // Works on a copy, because the stored calendars may be shared.
+    private fun Calendar.shiftedByDays(days: Int): Calendar =
+        (clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, days) }
+
+    /**
      * Delegates the range computation to ObnotraDateTimes.getPeriodAfterCertainPeriod and wraps
      * the returned start and end dates in a SpecificDateFilterParam.
      */
